The edit check-in test tries a lone "." only as the waist, and it saves only after both the weight and the waist have been changed. A save that accepts "." as the weight, or that drops a measurement the user left alone, would still pass. Please cover both cases: a lone "." typed as the weight is refused with the same message and leaves the stored weight as it was, and a weight changed on its own is saved while the waist keeps its value. Every existing check has to stay.

The present test starts from a check-in with a weight of 185.0 and a waist of 34.0. It types "." through `fields()[1]`, taps `btn_save`, waits for the toast "Something went wrong" and asserts that the stored waist is still 34.0. At the end it waits for the stored measurements, apart from `body_fat`, to equal a weight of 184.0 and a waist of 33.0. Both values in that final map differ from the starting ones.

That leaves two gaps. The weight field, `fields()[0]`, is read as "185" but never holds a ".", so a save that validated only the waist would go unnoticed. Likewise, because both measurements change before the successful save, a save that wrote only the edited fields would still produce 184.0 and 33.0. Changing one measurement is probably the most common thing a user does on this screen, so it deserves a case of its own.

I considered extending the existing test with a second refusal. The trouble is the toast: once the waist's "." has been refused, `ShadowToast.getTextOfLatestToast()` already returns "Something went wrong", so a wait for the weight's refusal would succeed at once, whether or not the second tap was refused. The assertion after it could then run before a faulty save had finished. A separate test gets a fresh application from Robolectric, so the toast it sees can only come from the weight. I leave a short comment beside the waist's "." to explain the split, because otherwise someone may well fold the two together later.

A second test needs the same route to the edit screen: find the visible `edit_checkin_iv` in the list, tap it, wait for `EditCheckInFragment`, then wait for three measurement rows. Copying those statements would be tedious to maintain, so I move them into a private `openEdit`, and both tests call it. It takes a `FragmentActivity`, since it needs only `findViewById` and `supportFragmentManager`, and the first test keeps its own `home` with whatever type `CheckIns.open` gives it, which `CheckIns.tapTitle` may depend on. It returns the lambda that looks up the current fragment instead of the fragment itself, because the first test goes to the photo preview and back and must ask again each time. The helper needs imports for `Fragment` and `FragmentActivity`. Both waits run inside it before it returns, so the first test loses neither.

With "." as the weight, the new test expects the toast, a stored weight of 185.0 and the edit screen still in place. If the save accepted the value or closed the screen, one of those checks would fail, whereas the present test never tries that input. With "184" typed next and the waist untouched, the expected map is a weight of 184.0 and a waist of 34.0. If a faulty save stored only the weight, the map would lack the waist and the wait would never be satisfied. The present test cannot tell that fault apart from correct behaviour, since it types both values.

A few details matter here. I look the weight field up afresh through `screen()` each time, as the screen may rebuild its rows after a refusal. The final comparison leaves out `body_fat`, exactly as the existing one does, because that key is not what this case is about. The new test also carries the same native graphics mode, so that it opens the screen under the same conditions as the first one.

One thing still has to be checked by running it: that the screen treats "." in the weight row as it does in the waist row. The opening comment already says without qualification that a lone "." is refused, so I take that as the intended behaviour, and a failure would probably point to a real fault in the save. I also extend that opening comment so it covers both new cases.

@@ -1,12 +1,15 @@
 // The latest check-in's edit icon opens the edit screen, which keeps a finger on its title, reads each measurement
 // row's name, value and unit whole, side by side, and its photos' names; a lone "." is refused; a changed weight and
-// waist outlive a photo's preview and are saved into the check-in.
+// waist outlive a photo's preview and are saved into the check-in. A lone "." is refused as the weight too, and a
+// weight changed on its own is saved beside the waist as it was.
 package com.seltafen.fitness.checkin
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.pdora.app.R
 import com.seltafen.fitness.Host
 import com.seltafen.fitness.checkin2.CheckInPreviewFragment
@@ -30,15 +33,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aChangedWeightAndWaistOutliveAPhotoPreviewAndAreSaved() {
         val home = CheckIns.open(R.id.launcher_check_in, CheckIns.checkIn(-3, 185.0, 34.0, "c1.jpg"))
-        val list = home.findViewById<ViewGroup>(R.id.rv_check_in)
-        var edit: View? = null
-        Host.waitFor { edit = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.edit_checkin_iv) }.firstOrNull { it.visibility == View.VISIBLE }; edit != null }
-        Host.tap(edit!!)
-        val screen = { home.supportFragmentManager.findFragmentById(R.id.fl_content) }
-        Host.waitFor { screen() is EditCheckInFragment }
+        val screen = openEdit(home)
         val form = screen()!!.requireView()
         val rows = { screen()!!.requireView().findViewById<ViewGroup>(R.id.measurementLayout) }
-        Host.waitFor { rows().childCount == 3 }
         CheckIns.tapTitle(home, form.findViewById(R.id.tv_title))
         (0 until 3).map { rows().getChildAt(it) }.forEach { row -> // each row reads its name, value and unit whole, side by side
             val texts = listOf(R.id.tvKeyName, R.id.etValueText, R.id.tvConcatText).map { row.findViewById<TextView>(it) }
@@ -50,7 +47,7 @@
         assertEquals(listOf("Front", "Side", "Back"), (0 until photos.childCount).map { Host.drawn(photos.getChildAt(it).findViewById(R.id.tv_description)) })
         val fields = { (0 until 2).map { rows().getChildAt(it).findViewById<EditText>(R.id.etValueText) } }
         assertEquals("185", fields()[0].text.toString())
-        fields()[1].setText(".")
+        fields()[1].setText(".") // the weight's "." has its own test: here this toast would already answer for it
         Host.tap(form.findViewById(R.id.btn_save))
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         assertEquals(34.0, (CheckIns.checkIns().single()["measurements"] as Map<*, *>)["waist"])
@@ -63,4 +60,31 @@
         Host.tap(screen()!!.requireView().findViewById(R.id.btn_save))
         Host.waitFor { (CheckIns.checkIns().single()["measurements"] as Map<*, *>).filterKeys { it != "body_fat" } == mapOf("weight" to 184.0, "waist" to 33.0) }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDotAsTheWeightIsRefusedAndAWeightChangedAloneKeepsTheWaist() {
+        val screen = openEdit(CheckIns.open(R.id.launcher_check_in, CheckIns.checkIn(-3, 185.0, 34.0, "c1.jpg")))
+        val weight = { screen()!!.requireView().findViewById<ViewGroup>(R.id.measurementLayout).getChildAt(0).findViewById<EditText>(R.id.etValueText) }
+        weight().setText(".")
+        Host.tap(screen()!!.requireView().findViewById(R.id.btn_save))
+        Host.waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        assertEquals(185.0, (CheckIns.checkIns().single()["measurements"] as Map<*, *>)["weight"])
+        assertTrue(screen() is EditCheckInFragment)
+        weight().setText("184")
+        Host.tap(screen()!!.requireView().findViewById(R.id.btn_save))
+        Host.waitFor { (CheckIns.checkIns().single()["measurements"] as Map<*, *>).filterKeys { it != "body_fat" } == mapOf("weight" to 184.0, "waist" to 34.0) }
+    }
+
+    // Taps the latest check-in's edit icon, waits for the edit screen's three rows, and gives the lookup of the current screen.
+    private fun openEdit(home: FragmentActivity): () -> Fragment? {
+        val list = home.findViewById<ViewGroup>(R.id.rv_check_in)
+        var edit: View? = null
+        Host.waitFor { edit = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.edit_checkin_iv) }.firstOrNull { it.visibility == View.VISIBLE }; edit != null }
+        Host.tap(edit!!)
+        val screen = { home.supportFragmentManager.findFragmentById(R.id.fl_content) }
+        Host.waitFor { screen() is EditCheckInFragment }
+        Host.waitFor { screen()!!.requireView().findViewById<ViewGroup>(R.id.measurementLayout).childCount == 3 }
+        return screen
+    }
 }
